The wall feed tests mostly count rows, so a page joined in the wrong order, or a wrong first page after a search is cleared, can go unnoticed. They also never leave the empty search screen once it appears, and never scroll a wall or a search that holds one page or less. Please cover these edges: row order across pages, recovery from a search without hits both by a new query and by clearing it, and lists of exactly one page or shorter. Scrolling to the end should also fail clearly if it falls short.

The checks around paging rest mostly on item counts. After the first scroll of the onion wall, the test asserts 16 rows and then looks at the oldest row, index 15. A count and the last row say little about the rows between them, and the join between two pages is exactly where paging code tends to go wrong.

Take a second page that arrives with its two added posts swapped. Index 10 then shows "Onion nursery update 1" and index 11 shows "Onion nursery update 2". The present lines still see 16 rows and still find Ganesh More at index 15, so they pass. With the text of every added row compared, index 10 has to read "Onion nursery update 2", because 12 minus 10 is 2, and the check stops there with the label "row 10".

Clearing a query has the same gap. The comment there says only the first page comes back, 10 rows and not the 16 loaded before, but the assertion counts 10 and nothing more. Ten rows that begin with "Onion nursery update 2" satisfy it. Comparing ten rows against the numbering pins down that they are posts 12 down to 3, which is what a first page means on a list with the newest post on top.

For the page past the end, the present lines check that the list is visible and still holds 20 rows. That leaves two things unsaid: whether the rows are still the same ones in the same order, and whether the no-data view has appeared next to a visible list. The wall has 16 added posts on top, so I compare those 16 and also require the no-data view to be gone.

The search without hits is the clearest omission. The test types "tractor", sees the toast, sees the list at GONE and the no-data view at VISIBLE, and ends. A screen that gets stuck in that state passes today. A user who mistypes and then corrects the query depends on the way back, so that is the edge I most want covered.

There are two ways out of that screen, and I treat them separately. One is another query that has hits: typing "harvest" again should bring the list back with 10 rows and then 14 after scrolling. The other is an empty query, which goes back to the plain wall. They probably share most of the app's handling, but the second also switches from search results to the ordinary feed, so it gets a test of its own with 12 fresh posts, checked for visibility, count, order and a second page reaching 16.

The sizes at the page boundary are the other group. A page holds up to 10 posts, and a list of exactly 10 looks as if more could follow. Six added posts with the four seeded ones make such a wall. Scrolling it leads to a second page that holds nothing, and the 10 rows have to stay as they are.

A search can land on the same boundary. Eight "Harvest diary" posts and the two seeded posts that mention harvest give 10 hits. This case interests me more than the wall one, because an empty answer to a search is also what puts up the no-data screen. If the app treats an empty second page like an empty first one, the user scrolls through ten good hits and sees them vanish. I expect the app to tell the two apart, as it does for the wall, but that still has to be checked by running the new case.

Below the boundary there is the wall with only its four seeded posts. Its first page is already short, so a scroll must neither repeat it nor hide it. I check 4 rows before and after, and that index 3 is still Ganesh More's post with its 2 likes. This test adds no posts, which makes the opening comment's claim that each test first adds some untrue, so the comment changes to speak of most tests and to name the exception.

The scroll helper has a quiet weakness of its own. Its loop stops either when the list can move no further or when its steps run out, and it does not distinguish the two. In the second case the final scroll may land short of the last row, the next page may never be asked for, and the failure then shows up as a puzzling count in some test. An assertion right after the loop that the list can no longer move down names the real cause. Raising the step limit would only move the problem, while the assertion keeps the helper's behaviour for every list that does reach its end.

Two checks recur, so I give them small private helpers. One takes the fragment and the list and asserts that the list is visible and the no-data view is gone. The other takes the text, the newest number and how many rows to compare, and walks down from the top. The row count is separate from the newest number because a first page of 10 shows only part of 12 posts. The second helper declares a general exception, as the tests do, since it goes through the same row lookups they use.

I could compare whole lists of texts, seeded posts included. That would tie the tests to the wording of every seeded post, and the numbered posts already cover the join between pages in the onion wall, where the second page starts at index 10 with two added posts still to come. The seeded rows stay covered by the checks on the oldest one.

I stay away from asserting the order of search hits. The new harvest searches are checked by count and visibility only, because the wall's order is what these tests already describe, while the order of hits is only probably the same. I also do not check the toast after an empty second page: whether the app says anything there is a separate question, and these cases are about the rows staying put.

No existing assertion is weakened or dropped; the new ones sit beside them or follow them. The only import needed is assertFalse, from the same JUnit class as the two already in use. If one of the new cases fails on its first run, it most likely points to a real fault in how the app leaves the empty screen or handles an empty page, and that belongs in the app and not in a looser test.

@@ -1,7 +1,8 @@
 /*
- * Checks the wall's paging, its search and the screen shown when a search finds nothing. Each test
- * first adds posts by user 2 straight into the backend through addPosts, then signs in and opens
- * the wall. The item counts show pages of up to 10 posts, newest first. scrollToEnd scrolls to the
+ * Checks the wall's paging, its search and the screen shown when a search finds nothing. Most tests
+ * first add posts by user 2 straight into the backend through addPosts, then sign in and open the
+ * wall; one keeps to the 4 seeded posts.
+ * The item counts show pages of up to 10 posts, newest first. scrollToEnd scrolls to the
  * last row so the app loads the next page. search() opens the search bar from the toolbar and
  * returns its SearchView, whose query changes without submitting still change the list.
  */
@@ -25,6 +26,7 @@
 import start.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wall, its pages and its search. */
@@ -60,6 +62,8 @@
         scrollToEnd(list);
         // The second page brings the remaining 6 posts: 10 + 6 = 16.
         assertEquals(16, list.getAdapter().getItemCount());
+        // The added posts run on from the first page into the second without a gap or a repeat.
+        assertNewestFirst(list, "Onion nursery update", 12, 12);
         View oldest = User.row(list, 15);
         assertEquals("Ganesh More", User.text(oldest, R.id.txt_ProfileName));
         // The last row is the oldest seeded post, with its seeded counts of 2 likes and 1 share.
@@ -78,6 +82,7 @@
         // Clearing the query brings back only the first page (10), not the 16 rows loaded before
         // the search.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertNewestFirst(list, "Onion nursery update", 12, 10);
     }
 
     @Test
@@ -94,6 +99,9 @@
         // Scrolling past the end asks for a page that holds nothing. The list stays visible and
         // keeps its 20 rows.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The rows are still the same ones, and the no-data view has not come up beside them.
+        assertPostsShown(wall, list);
+        assertNewestFirst(list, "Soil test results", 16, 16);
 
         SearchView search = search(wall);
         search.setQuery("pomegranate", false);
@@ -134,6 +142,81 @@
         // With no hits, the list is hidden and the no-data view is shown instead.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, wall.getView().findViewById(R.id.txtNoData).getVisibility());
+
+        // A later query with hits brings the list back, and it pages as before.
+        search.setQuery("harvest", false);
+        device.settle();
+        assertPostsShown(wall, list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingASearchWithoutHitsBringsTheWallBack() throws Exception {
+        addPosts(12, "Well water level");
+        Steps.startSignedIn(device, Steps.ME);
+        MyWallFragment wall = Steps.openWall(device);
+        RecyclerView list = Steps.list(wall);
+        SearchView search = search(wall);
+        search.setQuery("tractor", false);
+        device.settle();
+        assertEquals(View.GONE, list.getVisibility());
+
+        search.setQuery("", false);
+        device.settle();
+        assertPostsShown(wall, list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNewestFirst(list, "Well water level", 12, 10);
+        scrollToEnd(list);
+        // The 12 added posts and the 4 seeded ones.
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithExactlyOnePageOfHitsKeepsThemOnScrolling() throws Exception {
+        // With the 2 seeded posts that mention harvest, these make 10 hits.
+        addPosts(8, "Harvest diary");
+        Steps.startSignedIn(device, Steps.ME);
+        MyWallFragment wall = Steps.openWall(device);
+        RecyclerView list = Steps.list(wall);
+        SearchView search = search(wall);
+        search.setQuery("harvest", false);
+        device.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // An empty second page is not a search without hits.
+        assertPostsShown(wall, list);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWallOfExactlyOnePageKeepsItOnScrolling() throws Exception {
+        // With the 4 seeded posts, these fill the first page and leave nothing for a second.
+        addPosts(6, "Drip line check");
+        Steps.startSignedIn(device, Steps.ME);
+        MyWallFragment wall = Steps.openWall(device);
+        RecyclerView list = Steps.list(wall);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertPostsShown(wall, list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNewestFirst(list, "Drip line check", 6, 6);
+    }
+
+    @Test
+    public void aWallShorterThanOnePageShowsItsPostsOnlyOnce() throws Exception {
+        // Nothing is added, so the wall holds just the 4 seeded posts.
+        Steps.startSignedIn(device, Steps.ME);
+        MyWallFragment wall = Steps.openWall(device);
+        RecyclerView list = Steps.list(wall);
+        assertEquals(4, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertPostsShown(wall, list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        View oldest = User.row(list, 3);
+        assertEquals("Ganesh More", User.text(oldest, R.id.txt_ProfileName));
+        assertEquals("2", User.text(oldest, R.id.txt_PostLikes));
     }
 
     /** Adds posts by Suresh Jadhav (user 2), newest last: "text 1" ... "text n". */
@@ -142,6 +225,20 @@
         // first.
         for (int i = 1; i <= count; i++) {
             Wall.of(device.backend).addPost("2", "text", text + " " + i, null, null);
+        }
+    }
+
+    /** Checks that the list is on the screen and the no-data view is not. */
+    private void assertPostsShown(MyWallFragment wall, RecyclerView list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, wall.getView().findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    /** Checks the top rows against addPosts: "text newest" first, then one number less per row. */
+    private void assertNewestFirst(RecyclerView list, String text, int newest, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            String shown = User.text(User.row(list, i), R.id.txt_postText).trim();
+            assertEquals("row " + i, text + " " + (newest - i), shown);
         }
     }
 
@@ -168,6 +265,9 @@
             list.scrollBy(0, 400);
             device.run(50);
         }
+        // The loop also ends after 50 steps. Short of the last row, the next page might never be
+        // asked for, and the counts checked afterwards would mislead.
+        assertFalse("the list can still scroll down after 50 steps", list.canScrollVertically(1));
         // One more scroll even at the bottom, so a list too short to scroll still gets a scroll
         // event that can start the next page. settle then waits for that page.
         list.scrollBy(0, 400);
